Accessors for stored preferences break or give up on values they do not expect. An empty entry in a saved button group, or a non-text entry in the saved list of disabled rules, makes the lookup throw. A file extension list or allocator file name saved as something other than text hides the shipped default. Each accessor also spells out its own reading steps, so they can drift apart. Unusable entries should be skipped, and unusable values should count as never stored. The reading rules should be stated once, and well-formed settings must give the same results as today.

Apart from the disabled rule check, the accessors here all do one of three things with what the store returns: look for an ID in a group of checked buttons, take a text, or take a text and parse it as a number. The store hands back a plain Object, so each one has to decide what to do when the type is not the one it hopes for. Today that decision is written out again in nearly every method, and the answers are not quite the same.

The button lookup is the clearest case. The same loop stands three times: for the validation checkbox of a project, for the general page lookup, and for the project level button. Each copy checks that the group is a Vector and skips entries that are not Vectors, so the intent is to tolerate odd data. But each then calls elementAt(0) on the entry without asking whether it has any elements, and calls equals on whatever comes back.

Take a group with two entries, an empty Vector followed by a Vector holding "Validation_On_Checkbox". Under the present lines the loop reaches the empty entry first, elementAt(0) throws ArrayIndexOutOfBoundsException, and the caller never learns that the box is checked. With the new lookup the empty entry yields no ID, the loop moves on, and the answer is true. A first element of null behaves alike: a NullPointerException today, skipped afterwards.

The disabled rule check has the same gap in another form. It casts every entry to String before comparing. If the list holds an Integer 7 and then "ABC", asking about "abc" fails today with ClassCastException on the first entry. With the type tested before the comparison, the Integer is passed over and "ABC" matches ignoring case, so the rule is reported as disabled. A null entry is covered by the same test, since instanceof is false for null.

The third weakness is quieter. The file extension lookup falls back to the default preferences only when the stored value is null. If something other than a String sits under the key, neither branch applies and the result is null, although a usable default may exist. The allocator file name does the same: a non-null value of another type skips the fallback and then fails the String test, so no path is produced.

I want one rule for that: a value that cannot be used counts as not stored. With a Vector saved under "User_Allocator_File_Name" and a proper path string in the defaults, the present code returns null, and the new code goes on to the default and builds the path from it. AllocatorFileManager takes its path from this accessor, so it gets the default in that case instead of nothing. Where the stored value is a String, the fallback is still not consulted.

I could put an isEmpty test into each of the three loops, a type test into the rule check, and widen two conditions. That would mend the symptoms, but it would leave three loops to keep in step, and the repetition is the reason the same hole exists three times. So I prefer to state each reading rule once in a private method and let the accessors say only which page, which key and which default they mean.

The button method takes the stored group as an Object and not a persistence manager. Two of the lookups go through a ProjectPersistenceManager and one through the PreferencePersistenceManager, and the project ones also mark their key with setProj(true). Passing the value that was already fetched keeps those differences with the callers and makes no assumption about how the manager classes are related. For texts I do pass the manager, because the extension lookup already accepts a PersistenceManager and is called that way.

The first element of an entry gets a small method of its own, returning null when there is no usable one. That keeps the loop to a single question per entry. I compare from the stored side, storedId.equals(buttonId), after the null test. isAutoCommentButtonChecked is public and hands its argument straight on, so asking about a null ID should keep giving false against well-formed groups and not begin to throw.

For numbers the method takes the default as an argument. The line length passes NO_LENGTH_LIMIT and the backup count passes its 20. The length code currently catches Exception while the backup code catches NumberFormatException; on a non-null String parseInt raises only the latter, so the narrower catch is enough for both. I do not add trimming or a range check. A stored "0" or "-3" for the backup count still comes back as it is, and "abc" still gives 20. Deciding that such numbers are wrong is another matter.

The plain text accessors for the base comment, the two include paths and the ignore comment text already treat a non-String as missing, so their results do not move. I bring them over because leaving them with private copies of the rule would undo the point. The keep-backups flag also keeps its meaning: with no text stored the local "YES" stands, and any stored text replaces it and is compared as before.

No key, page ID or stored format changes, and nothing is written to the store. The malformed data stays where it is and is merely read around, which is right for an accessor; cleaning it up would belong with whatever saves the page. The note above the extension lookup, which says that a non-String value gives null without falling back, becomes false and has to be reworded. The one in the allocator accessor speaks of an absent value, and that still fits, since a value of another type now counts as absent.

A test should pin the tolerant cases in each family: an empty entry before the wanted button, a null first element, a non-String before a matching rule ID, and a non-String extension list and allocator name with a default present. Next to these it should fix the ordinary cases, namely a button found first, a button not in the group, a missing group, and a stored text that wins over the default. Numbers need "72", a non-numeric text and no value at all.

What remains open is whether such malformed values arise in practice. I know of no particular writer that produces them; a preference file edited by hand or carried over from another release is probably the likeliest source. The case for the work does not hang on that, because the present code already sets out to survive unexpected types and simply does so unevenly.

@@ -88,22 +88,8 @@
 			obj.setPropertyID("com.ibm.tpf.ztpf.migration.main");
 			obj.setProj(true);
    
-			// A button group is a Vector of Vectors whose first element is the ID of a checked
-			// button. An ID absent from the group counts as unchecked, and entries that are not
-			// Vectors are skipped.
-			Object pageButtons = prefMgr.get(obj, "Migration_Buttons");
-			if ((pageButtons != null) && (pageButtons instanceof Vector)) {
-			    Vector allCheckedButtons = (Vector)pageButtons;
-			    for (int i = 0; i < allCheckedButtons.size(); i++) {
-			        if (allCheckedButtons.elementAt(i) instanceof Vector) {
-			            Vector item = (Vector)allCheckedButtons.elementAt(i);
-			            if (item.elementAt(0).equals("Validation_On_Checkbox")) {
-			            	isChecked = true;
-			            	break;
-			            }
-			        }
-			    }
-			}
+			isChecked = isButtonInGroup(prefMgr.get(obj, "Migration_Buttons"), 
+			                            "Validation_On_Checkbox");
 		}
 		return isChecked;
 	}
@@ -139,16 +125,7 @@
 			IDObject obj = new IDObject();
 			obj.setPropertyID("com.ibm.tpf.ztpf.migration.autoComment");
 			PreferencePersistenceManager prefMgr = PreferencePersistenceManager.getInstance();
-			Object oLengthLimit = prefMgr.get(obj, "AutoCorrect_MaximumLineLength");
-			if (oLengthLimit instanceof String) {
-				String sLengthLimit = (String)oLengthLimit;
-				try {
-					lengthLimit = Integer.parseInt(sLengthLimit);
-				}
-				catch (Exception ex) {
-					// Do nothing, lengthLimit is already set to NO_LENGTH_LIMIT
-				}
-			}
+			lengthLimit = getStoredNumber(prefMgr, obj, "AutoCorrect_MaximumLineLength", NO_LENGTH_LIMIT);
 		}
 		
 		return lengthLimit;
@@ -229,20 +206,97 @@
 		 *  Look for the button among the checked buttons of the group
 		 *---------------------------------------------------------------------------
 		 */
-		Object pageButtons = prefMgr.get(obj, groupId);
-		if ((pageButtons != null) && (pageButtons instanceof Vector)) {
-		    Vector allCheckedButtons = (Vector)pageButtons;
-		    for (int i = 0; i < allCheckedButtons.size(); i++) {
-		        if (allCheckedButtons.elementAt(i) instanceof Vector) {
-		            Vector item = (Vector)allCheckedButtons.elementAt(i);
-		            if (item.elementAt(0).equals(buttonId)) {
-		            	isChecked = true;
-		            	break;
-		            }
-		        }
-		    }
-		}
+		isChecked = isButtonInGroup(prefMgr.get(obj, groupId), buttonId);
 		return isChecked;
+	}
+	
+	/**
+	 * Looks for a button in a button group as it was read from a persistence manager.
+	 * A group is a Vector holding one entry for each checked button, so a button that
+	 * is absent from the group is unchecked.
+	 * 
+	 * @param buttonGroup The stored group, may be <code>null</code> or of another type,
+	 * 		in which case no button counts as checked
+	 * @param buttonId The ID of the button to look for
+	 * 
+	 * @return <code>true</code> if the group lists the button, <code>false</code>
+	 * 		otherwise
+	 */
+	private static boolean isButtonInGroup(Object buttonGroup, String buttonId) {
+		boolean isChecked = false;
+		if (buttonGroup instanceof Vector) {
+			Vector allCheckedButtons = (Vector)buttonGroup;
+			for (int i = 0; i < allCheckedButtons.size(); i++) {
+				Object storedId = getStoredButtonId(allCheckedButtons.elementAt(i));
+				if ((storedId != null) && storedId.equals(buttonId)) {
+					isChecked = true;
+					break;
+				}
+			}
+		}
+		return isChecked;
+	}
+	
+	/**
+	 * Retrieves the button ID from a single entry of a button group.  An entry is a
+	 * Vector whose first element is the ID.
+	 * 
+	 * @param groupEntry The entry of the button group
+	 * @return The ID, or <code>null</code> if the entry is not a Vector or is empty
+	 */
+	private static Object getStoredButtonId(Object groupEntry) {
+		Object storedId = null;
+		if ((groupEntry instanceof Vector) && !((Vector)groupEntry).isEmpty()) {
+			storedId = ((Vector)groupEntry).elementAt(0);
+		}
+		return storedId;
+	}
+	
+	/**
+	 * Reads a text from the given persistence manager.  A stored value of any other
+	 * type is unusable and counts as absent.
+	 * 
+	 * @param persistenceManager The persistence manager to read from
+	 * @param obj The ID object naming the page the value belongs to
+	 * @param persistenceKey The key of the value on that page
+	 * 
+	 * @return The stored text, or <code>null</code> if there is none
+	 */
+	private static String getStoredText(PersistenceManager persistenceManager,
+										IDObject obj,
+										String persistenceKey) {
+		String text = null;
+		Object storedValue = persistenceManager.get(obj, persistenceKey);
+		if (storedValue instanceof String) {
+			text = (String)storedValue;
+		}
+		return text;
+	}
+	
+	/**
+	 * Reads a whole number that is stored as text.  The number is not range-checked.
+	 * 
+	 * @param persistenceManager The persistence manager to read from
+	 * @param obj The ID object naming the page the value belongs to
+	 * @param persistenceKey The key of the value on that page
+	 * @param defaultValue The number to use if no text is stored or it is not numeric
+	 * 
+	 * @return The stored number, or the default value
+	 */
+	private static int getStoredNumber(PersistenceManager persistenceManager,
+									   IDObject obj,
+									   String persistenceKey,
+									   int defaultValue) {
+		int number = defaultValue;
+		String text = getStoredText(persistenceManager, obj, persistenceKey);
+		if (text != null) {
+			try {
+				number = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Do nothing, number is already set to the default value
+			}
+		}
+		return number;
 	}
 	
 
@@ -268,19 +322,8 @@
 		 *  Look for the project level button among the checked buttons
 		 *---------------------------------------------------------------------------
 		 */
-		Object pageButtons = prefMgr.get(obj, "Project_Buttons_Level_Select");
-		if ((pageButtons != null) && (pageButtons instanceof Vector)) {
-		    Vector allCheckedButtons = (Vector)pageButtons;
-		    for (int i = 0; i < allCheckedButtons.size(); i++) {
-		        if (allCheckedButtons.elementAt(i) instanceof Vector) {
-		            Vector item = (Vector)allCheckedButtons.elementAt(i);
-		            if (item.elementAt(0).equals("Project_Button_Level_Project")) {
-		            	usingProject = true;
-		            	break;
-		            }
-		        }
-		    }
-		}
+		usingProject = isButtonInGroup(prefMgr.get(obj, "Project_Buttons_Level_Select"), 
+		                               "Project_Button_Level_Project");
 		
 		// The seeming backwards opposite is intended, see method header
 		return !usingProject;
@@ -298,10 +341,10 @@
 		if (checkID != null) {
 			Vector disabledRules = getDisabledRules();
 			for (int i = 0; i < disabledRules.size(); i++) {
-			    // Every stored disabled entry must be a String, or this cast throws
-			    // ClassCastException.
-			    String indexRuleID = (String)disabledRules.elementAt(i);
-				if (checkID.compareToIgnoreCase(indexRuleID) == 0) {
+			    // An entry that is not a String names no rule and is passed over.
+			    Object indexRuleID = disabledRules.elementAt(i);
+				if ((indexRuleID instanceof String)
+						&& (checkID.compareToIgnoreCase((String)indexRuleID) == 0)) {
 					// Found the ID, this rule has been disabled
 					disabled = true;
 					break;
@@ -367,10 +410,7 @@
 			obj.setPropertyID("com.ibm.tpf.ztpf.migration.autoComment");
 			
 			PreferencePersistenceManager prefMgr = PreferencePersistenceManager.getInstance();
-			Object oBaseComment = prefMgr.get(obj, "Auto_Comment_Base_Comment_Entry");
-			if (oBaseComment instanceof String) {
-				baseComment = (String)oBaseComment;
-			}
+			baseComment = getStoredText(prefMgr, obj, "Auto_Comment_Base_Comment_Entry");
 		}
 		
 		return baseComment;
@@ -434,8 +474,8 @@
 	
 	private static String getFileExtensions(PersistenceManager persistenceManager, String persistenceKey) 
 	{
-		// A null manager gives null. The default store is tried only when the value is absent; a
-		// stored non-String value gives null without falling back. The fallback reads the
+		// A null manager gives null. The default store is tried only when the manager holds no
+		// text under the key; a stored non-String value counts as absent. The fallback reads the
 		// rulesMain page ID, not rulesAdditionalInfo.
 		String extensionList = null;
 		if (persistenceManager != null)
@@ -443,20 +483,12 @@
 			IDObject obj = new IDObject();
 			obj.setPropertyID("com.ibm.tpf.ztpf.migration.rulesAdditionalInfo");
 			   
-			Object oExtensionList = persistenceManager.get(obj, persistenceKey);
-			if (oExtensionList instanceof String)
-			{
-				extensionList = (String)oExtensionList;
-			}
-			else if (oExtensionList == null)
+			extensionList = getStoredText(persistenceManager, obj, persistenceKey);
+			if (extensionList == null)
 			{
 				// Try looking at the default preferences if nothing was found
 				obj.setPropertyID("com.ibm.tpf.ztpf.migration.rulesMain");
-				Object oBaseComment = DefaultPersistenceManager.getInstance().get(obj, persistenceKey);
-				if (oBaseComment instanceof String)
-				{
-					extensionList = (String)oBaseComment;
-				}
+				extensionList = getStoredText(DefaultPersistenceManager.getInstance(), obj, persistenceKey);
 			}
 		}
 		
@@ -492,11 +524,7 @@
         
         DefaultPersistenceManager prefMgr = DefaultPersistenceManager.getInstance();
            
-        Object oBaseComment = prefMgr.get(obj, "Header_Include_Paths");
-        if (oBaseComment instanceof String)
-        {
-            includePath = (String)oBaseComment;
-        }
+        includePath = getStoredText(prefMgr, obj, "Header_Include_Paths");
         
         if (includePath == null)
         {
@@ -521,11 +549,7 @@
 		
 		PreferencePersistenceManager prefMgr = PreferencePersistenceManager.getInstance();
 		   
-		Object oBaseComment = prefMgr.get(obj, "Header_Include_Paths");
-		if (oBaseComment instanceof String) 
-		{
-			includePath = (String)oBaseComment;
-		}
+		includePath = getStoredText(prefMgr, obj, "Header_Include_Paths");
 		
 		return includePath;
 	}
@@ -710,17 +734,16 @@
 		obj.setPropertyID("com.ibm.tpf.ztpf.migration.rulesAdditionalInfo");
 		
 		PreferencePersistenceManager prefMgr = PreferencePersistenceManager.getInstance();
-		Object oBaseComment = prefMgr.get(obj, "User_Allocator_File_Name");
-		if (oBaseComment == null) {
+		String persistedAllocatorFileName = getStoredText(prefMgr, obj, "User_Allocator_File_Name");
+		if (persistedAllocatorFileName == null) {
 			
 			// Fall back to the default preferences store
 			obj.setPropertyID("com.ibm.tpf.ztpf.migration.rulesMain");
 			
-			oBaseComment = DefaultPersistenceManager.getInstance().get(obj, "User_Allocator_File_Name");
-		}
-		
-		if (oBaseComment instanceof String) {
-		    String persistedAllocatorFileName = (String)oBaseComment;
+			persistedAllocatorFileName = getStoredText(DefaultPersistenceManager.getInstance(), obj, "User_Allocator_File_Name");
+		}
+		
+		if (persistedAllocatorFileName != null) {
 		    try {
 			    allocatorFile = ConnectionManager.createStorableConnectionPath(persistedAllocatorFileName, ConnectionPath.IS_NOT_DIRECTORY);
 			} catch (InvalidConnectionInformationException e) {
@@ -765,18 +788,7 @@
         
         PreferencePersistenceManager prefMgr = PreferencePersistenceManager.getInstance();
         
-        Object oCount = prefMgr.get(obj, "Backup_Count");
-        if (oCount instanceof String)
-        {
-            try
-            {
-                backupCount = Integer.parseInt((String)oCount);
-            }
-            catch (NumberFormatException e)
-            {
-                // Keep the default count
-            }
-        }
+        backupCount = getStoredNumber(prefMgr, obj, "Backup_Count", backupCount);
         
         return backupCount;
 	}
@@ -796,10 +808,10 @@
 	    
 	    PreferencePersistenceManager prefMgr = PreferencePersistenceManager.getInstance();
 	    
-	    Object oCount = prefMgr.get(obj, "Keep_Backup_Files");
-	    if (oCount instanceof String)
+	    String keepBackups = getStoredText(prefMgr, obj, "Keep_Backup_Files");
+	    if (keepBackups != null)
         {
-	        ret = (String)oCount;
+	        ret = keepBackups;
         }
 	    
 	    return "YES".equals(ret);
@@ -835,11 +847,7 @@
 		obj.setPropertyID("com.ibm.tpf.sourcescan.preferences.ignoredHandlingPrefs");
 		
 		PreferencePersistenceManager prefMgr = PreferencePersistenceManager.getInstance();
-		Object oAppendText = prefMgr.get(obj, "AdditionalAppendText");
-		if (oAppendText instanceof String) 
-		{
-			appendText = (String)oAppendText;
-		}
+		appendText = getStoredText(prefMgr, obj, "AdditionalAppendText");
 		
 		return appendText;
 	}
